Downloading a mod writes straight over `mod.zip` in the cache directory. When the connection drops midway or the response is empty, a good archive from an earlier download is already gone and a truncated or zero-byte one sits in its place under the same name. A successful download is also handed to the collector while its streams are still open.

`mod.zip` should only ever hold a download that finished. A failed attempt should report an error, leave any earlier `mod.zip` as it was and leave no debris behind. The file should be emitted only once it is fully written and closed.

Today `downloadMod` opens an output stream directly on `mod.zip` and copies the response into it. Opening that stream truncates whatever is there, before a single byte of the new response has been read. From then until the copy ends, the only file with that name is an incomplete one, and if anything throws along the way it stays incomplete. The `check(copied > 0)` guard stops an empty response from being emitted, but it runs after the truncation, so it protects the collector and not the file.

The second weakness is where `emit(modFile)` sits: inside both `use` blocks. `emit` suspends until the collector has dealt with the value, so the file is passed on while the output stream and the network stream are both still open. If closing either one then throws, the failure surfaces after a file has already been emitted. A single result should be settled before it is announced, so the emit belongs after both blocks.

Take a `mod.zip` of 2,000,000 bytes and a new response of 5,000,000 bytes that breaks off after about 3,000,000. Under the present lines the old archive is lost and roughly 3,000,000 useless bytes remain as `mod.zip`. With the new lines those bytes land in a separate partial file, the exception propagates, the partial file is deleted and `mod.zip` still has its 2,000,000 bytes. For an empty response `copied` is 0 in both cases and the same "File not downloaded" exception is thrown, but today it leaves a zero-byte `mod.zip` and afterwards it leaves the earlier one alone.

The smaller remedy would be to keep writing to `mod.zip` and delete it on failure. That removes the truncated file but still destroys the earlier good one, and anything opening the path during the copy still finds half an archive. Writing next to it and renaming at the end addresses both, because the name changes hands only once the content is complete. The partial file has to live in the same cache directory, since a rename is only dependable within one file system.

For the partial file I prefer a unique name from `File.createTempFile` to a fixed one. Each collection of the flow repeats the request, so two downloads can overlap, and with a fixed name they would write into each other's bytes just as they can now with `mod.zip`. With unique names each finishes its own file and the last rename wins, so the path always holds one whole download. The cost is that a process killed mid-copy leaves a stray partial file; in a cache directory I accept that.

`renameTo` reports failure through its return value, so ignoring it would emit a path that holds the old archive or nothing. I wrap it in `check` with its own message, matching how the empty download is already handled. The cleanup goes in a `finally`, where it covers a broken copy, an empty response and a failed rename alike. After a successful rename nothing is left under the partial name, so the delete does nothing.

Callers keep what they rely on. `ModViewModel` passes a cache directory and a URL, and on success it still gets a file called `mod.zip` in that directory through the same `Lce` flow. During a download the old and new archives exist side by side, so a little more cache space is needed. What this does not catch is a response cut short without the stream throwing; the HTTP client probably raises an error when fewer bytes arrive than were announced, but that still has to be checked.

Tests should use a temporary directory with an existing `mod.zip` and a repository fake. A stream that throws partway and an empty stream should each yield an error, keep the old bytes and leave `mod.zip` as the only file. A good stream should replace the content exactly, and the fake's stream should already be closed when the collector receives the file.

@@ -1,12 +1,14 @@
 /*
  * Each method wraps one repository call in a cold flow that emits a single result and passes it
  * through mapToLce, so callers collect Lce values. Nothing runs until a flow is collected, and
- * each new collection repeats the request. downloadMod also writes the response stream to a file
- * in the given cache directory.
+ * each new collection repeats the request. downloadMod also saves the response as mod.zip in the
+ * given cache directory: the bytes go to a partial file first, and mod.zip is replaced only by a
+ * download that finished.
  */
 package melon.mods.feature.main.domain
 
 import java.io.File
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -35,17 +37,11 @@
     }.mapToLce()
 
     fun downloadMod(cacheDirectory: File, url: String): Flow<Lce<File>> = flow {
-        repository.downloadMod(url).use { byteStream ->
-            val modFile = File(cacheDirectory, "mod.zip")
-            modFile.outputStream().use {
-                val copied = byteStream.copyTo(it)
-                Timber.d("Downloaded and saved bytes: $copied")
-                // A zero-byte copy throws IllegalStateException here, so an empty response never
-                // emits a file.
-                check(copied > 0) { "File not downloaded" }
-                emit(modFile)
-            }
+        val modFile = repository.downloadMod(url).use { byteStream ->
+            saveMod(cacheDirectory, byteStream)
         }
+        // Both streams are closed by now, so the collector receives a finished file.
+        emit(modFile)
     }.mapToLce()
 
     fun uploadMod(name: String, description: String, mod: File, screenshot1: File): Flow<Lce<UploadResponse>> = flow {
@@ -64,4 +60,24 @@
         emit(repository.requestMod(text, token))
     }.mapToLce()
 
+    // Puts the stream's content in place as mod.zip. If anything fails on the way, an earlier
+    // mod.zip keeps its content.
+    private fun saveMod(cacheDirectory: File, byteStream: InputStream): File {
+        // The name is unique, so overlapping downloads never write into each other's file.
+        val partialFile = File.createTempFile("mod", ".part", cacheDirectory)
+        try {
+            val copied = partialFile.outputStream().use { byteStream.copyTo(it) }
+            Timber.d("Downloaded and saved bytes: $copied")
+            // A zero-byte copy throws IllegalStateException here, so an empty response never
+            // replaces mod.zip.
+            check(copied > 0) { "File not downloaded" }
+            val modFile = File(cacheDirectory, "mod.zip")
+            check(partialFile.renameTo(modFile)) { "File not saved" }
+            return modFile
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partialFile.delete()
+        }
+    }
+
 }
